The picture grid on the refund, review and related screens always shows the original file the user picked. When the picker has cropped or compressed a picture, the grid keeps showing the uncropped original. The user then sees something different from what they chose and from what will probably be uploaded. The grid should show the final version of each picture: the compressed copy when there is one, otherwise the cropped copy, and the original only when neither exists. The add cell, the cell count and the cap on pictures should behave exactly as they do now.

The adapter's job is to preview the pictures the user has picked and to add one extra cell for more. For every picture cell, onBindViewHolder passes list.get(position).getPath() to ImgLoader.display. Nothing else decides which file is shown. The adapter never looks at anything on a LocalMedia except its plain path.

That is a problem because LocalMedia carries more than one file. When the picker is set up to crop, the result of the crop lives under getCutPath() and isCut() is true. When it is set up to compress, the smaller file lives under getCompressPath() and isCompressed() is true. getPath() still points at the untouched original in both cases. The preview therefore ignores what the user just did in the crop screen. If they trimmed a photo down to the damaged part of a product, the refund grid still shows the whole photo. The upload code in the activities probably sends the compressed or cropped file, so the preview and the upload can disagree. That needs checking in each activity, but the preview is wrong either way once a crop has happened.

I want the choice of file made in one place inside the adapter, so the bind code keeps a single ImgLoader.display call. I am adding a small private static helper that takes a LocalMedia and returns the path to show. Making it static and free of any Context keeps it easy to test on its own, with no RecyclerView involved.

The order of preference matters. When the picker both crops and compresses, it compresses the cropped image, so the compressed copy is the most final version. The helper checks compression first, then the crop, and falls back to getPath(). I check each flag together with a non-empty path. A media whose flag is set but whose path was never filled in then falls through instead of handing an empty string to the image loader. I use TextUtils.isEmpty for that, since it treats null and "" alike. It is part of the platform, so the only new import is android.text.TextUtils.

I considered having the callers hand the adapter the right path, for example a list of strings instead of LocalMedia. That would change setList, which three places call with their own LocalMedia lists. The comment on setList promises that the adapter keeps the caller's list reference, so later changes show up after a notify call. Switching to a copied list of strings would break that promise. Keeping LocalMedia and resolving the path at bind time keeps setList and its behaviour exactly as it is. It also means a later crop applied to an item already in the list shows up after the next notify, like any other change.

I also considered putting the fallback chain directly into onBindViewHolder. That would mix the path rule with the recycling logic, which already has two carefully commented branches: the add cell clears the recycled image, and picture cells drop the recycled click listener. A named helper keeps those branches as they read today.

Take an example with selectMax 3. The list holds one picture with path "/DCIM/a.jpg", isCut() true and cutPath "/cache/crop_a.jpg", and it is not compressed. getItemCount gives 2: one picture cell and the add cell at position 1. Today position 0 displays "/DCIM/a.jpg". With the helper, compression fails its check, the crop check passes, and position 0 displays "/cache/crop_a.jpg". Position 1 is still the add cell, with its image cleared and its listener set.

A second example is a picture that was cropped and then compressed, with compressPath "/cache/small_a.jpg". Today it shows "/DCIM/a.jpg". Afterwards it shows "/cache/small_a.jpg". A picture with neither flag set shows getPath() exactly as it does now. So galleries on screens that neither crop nor compress see no difference at all.

Some edge cases. A media with isCompressed() true but an empty compressPath, and no crop, shows its original path, which is what happens today. A media with both flags set but only cutPath filled shows the crop. Nothing changes in getItemCount, in the rule that position list.size() is the add cell, or in selectMax handling. All three callers still compile and get the same number of cells. The only visible difference is the picture drawn in each picture cell.

The comments need to follow. The file header and the class javadoc both describe the grid as showing "the picked pictures". I am adding a sentence to each saying which file of a picked picture is shown, so the next reader does not reintroduce getPath() in the bind code. The helper gets its own comment explaining why compression comes before the crop.

A test should pin down the helper's rule directly. Neither flag gives getPath(). Cut only gives getCutPath(). Compressed only gives getCompressPath(). Both flags give getCompressPath(). A flag set with an empty or null path falls through to the next choice. A bind-level check should confirm that the add cell position and the item count for a list of three with selectMax 3 are unchanged: three cells, no add cell.

@@ -3,11 +3,13 @@
  * and onBindViewHolder share one rule: the position equal to list.size() is the add cell, and it
  * exists only while the list holds fewer than selectMax pictures. The owner supplies the list
  * through setList and the limit through setSelectMax, and opens its picker when onAddPicClick
- * fires.
+ * fires. Each picture cell shows the final file the picker produced: the compressed copy if there
+ * is one, otherwise the cropped copy, and the original path only when neither exists.
  */
 package com.ct.dianshang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Grid of the picked pictures, followed by an "add" cell while fewer than selectMax are picked;
- * tapping the add cell calls onAddPicClick.
+ * tapping the add cell calls onAddPicClick. A picture that was cropped or compressed is shown as
+ * it ended up, not as the untouched original.
  */
 public class RefundImageAdapter extends RecyclerView.Adapter<RefundImageAdapter.ViewHolder> {
 
@@ -79,11 +82,27 @@
             holder.imageView.setImageDrawable(null);
             holder.itemView.setOnClickListener(v -> listener.onAddPicClick());
         } else {
-            ImgLoader.display(context, list.get(position).getPath(), holder.imageView);
+            ImgLoader.display(context, displayPath(list.get(position)), holder.imageView);
             // Removes the add listener that a recycled holder may still carry, so picture cells do
             // nothing when tapped.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Picks the file that shows what the user ended up with. When the picker both crops and
+     * compresses, it compresses the cropped image, so the compressed copy comes first, then the
+     * cropped copy, then the original path. A flag whose path is empty falls through to the next
+     * choice, so the loader is never handed an empty path while a usable one exists.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
